The sign-in screen can only be submitted by tapping the submit button. When someone types their password and presses the keyboard's go, done or enter key, no request is sent and the keyboard stays over the form. They then have to close the keyboard and find the button. Pressing that key on the password field should sign in exactly as the button does, with the same network check and alerts. The keyboard should close once the request is sent. A second press while a sign-in is already in progress must not send a second request.

Today the only path to the login request is the SubmitListener attached to R.id.submit in onCreate. Its onClick checks for an active network and shows alertForNet if there is none. Otherwise it copies the two fields into temp.name and temp.pwd, shows loginDialog and starts an AsynchResultData post to login.php with a new LoginHandler. The password EditText has no editor-action listener. The keyboard's action key on that field therefore only does the framework's default, which never reaches this code.

So the gap is not in the request itself but in how the user can start it. The form is two fields and a button. A user who finishes typing the password and presses the key labelled go or done reasonably expects to be signed in. Today they get either nothing or a closed keyboard, with no request sent. The work needed is the same work onClick already does, so the natural move is to reach that work from one more place rather than to write it twice.

I move the body of SubmitListener.onClick into a plain method on LoginPage, submit(), and have onClick call it. A second inner class, written in the same style as SubmitListener and LoginHandler, implements TextView.OnEditorActionListener and also calls submit(). I considered having the editor listener call findViewById(R.id.submit).performClick() instead. That would avoid moving code, but it ties keyboard behaviour to the button's click plumbing and makes the shared logic harder to read. One named method that both entry points call is clearer. It also keeps the comments about temp and AsynchResultData.Result next to the code they describe.

In onCreate I set the password field's IME option to IME_ACTION_GO and attach the new listener. Setting the option in code means the soft keyboard shows a go key on that field whatever the layout declares. "Go" matches what the press does: it sends the form rather than merely closing the keyboard. The user name field is left alone. On a single-line field the default action already moves focus to the next field, which is the password.

The listener handles three cases. It handles IME_ACTION_GO, which is what the field now asks for. It handles IME_ACTION_DONE, in case an input method ignores the hint and offers done. It also handles a hardware or emulated enter key, which arrives as an editor action carrying a KeyEvent with KEYCODE_ENTER. In that last case it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the key up does not fall through to default handling. Any other action returns false and is left to the framework.

Sending from the keyboard raises a case the button mostly did not. A key can be pressed twice in quick succession, or an up and a down can both be delivered, before the ProgressDialog has taken the window. The button was in practice protected by the dialog appearing over it. So submit() returns at once when loginDialog is non-null and still showing. loginDialog is only assigned inside submit and dismissed at the top of LoginHandler.handleMessage. The check therefore means exactly "a request is in flight". After a failed reply the dialog is dismissed, so the user can try again normally.

The other piece is the keyboard itself. After a keyboard-triggered submit the soft keyboard would otherwise stay open behind the progress spinner and over the alert that may follow. Just before reading the fields, submit() calls a small helper. That helper asks InputMethodManager, obtained through getSystemService the same way ConnectivityManager is, to hide the soft input for the password field's window token. It does nothing if the manager is null. The button path goes through the same helper, which is harmless: if the keyboard is already closed the call has no effect.

The order inside submit is deliberate. The in-flight check comes first, then the network check, then hiding the keyboard, then reading the fields and starting the request. With no network the alert is shown and nothing else happens, exactly as today. I keep the keyboard open in that case so the user can still edit. The values written to temp, the parameters posted, the URL, the handler and the alert texts are all unchanged. LoginHandler is not touched.

Take the fields holding "demo" and "secret", with the user pressing the go key on the password field. Under the present code no listener exists, so no request is sent and temp.name and temp.pwd keep whatever they held. Under the new code onEditorAction receives IME_ACTION_GO and calls submit(). Assuming a network, submit hides the keyboard, sets temp.name to "demo" and temp.pwd to "secret", shows loginDialog and starts the post with user_name "demo" and password "secret". That is the same request a button tap produces.

Now the same press on an attached hardware keyboard. The listener first sees an event with KEYCODE_ENTER and ACTION_DOWN, and submits. It then sees ACTION_UP; loginDialog is showing by then, and the up event is only consumed anyway, so exactly one AsynchResultData is started. If the down arrived twice before the dialog appeared, the second call would find loginDialog showing and return.

Some things lie outside this code. Other screens reach LoginPage through intents from the splash timer and the logout retry path, and Trail_Version and AppInfoPage use the static MyDialog and parseCompany. None of those are affected, because MyDialog, parseCompany and LoginHandler keep their names and behaviour. The file header comment names SubmitListener as the thing that checks for a network and posts. I reword it to say submit does that and is reached from both the button and the password field's key.

A test on a device or with Robolectric should cover three things. Dispatching IME_ACTION_GO on the password field starts the same request as clicking submit. An enter key down followed by up starts exactly one request. With no active network the keyboard action shows the network alert and leaves temp unchanged. It should also check that calling submit while loginDialog is showing does not start a second AsynchResultData.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in. onCreate wires the buttons and, when the stored XFlag is set, fills the
- * fields from the Login row. SubmitListener checks for a network, keeps the typed credentials in
+ * fields from the Login row. submit, reached from the submit button or from the keyboard's go,
+ * done or enter key on the password field, checks for a network, keeps the typed credentials in
  * temp and posts them with AsynchResultData. LoginHandler then runs parseCompany over
  * AsynchResultData.Result and either shows an alert, or writes the user and company into the Login
  * row and opens DashBoard. The company travels through a static holder on ColorXML, so
@@ -20,8 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixravik.jdbportaldemo.dataBase.DBAdapter;
 import com.ixravik.jdbportaldemo.otherStuff.AsynchResultData;
@@ -66,6 +71,9 @@
 		check_field1.setOnClickListener(new LoginPage$3(this));
 		check_field2.setOnClickListener(new LoginPage$4(this));
 		findViewById(R.id.submit).setOnClickListener(new SubmitListener());
+		// The password field's keyboard key signs in the same way the submit button does.
+		pass_word.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pass_word.setOnEditorActionListener(new PasswordActionListener());
 		// XFlag drives temp.checkFlag and the checkbox pair. When true, check_field1 shows and
 		// check_field2 hides; when false or never stored, it is the reverse.
 		boolean remember = mPrefs.getBoolean("XFlag", false);
@@ -106,6 +114,42 @@
 	}
 
 	/**
+	 * Sends the typed credentials to the portal. Shared by the submit button and the password
+	 * field's keyboard action.
+	 */
+	void submit() {
+		// A request is already in flight while loginDialog shows; LoginHandler dismisses it when
+		// the reply arrives, so a second press in the meantime sends nothing.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the same alert as a failed reply is shown and no request is
+		// sent.
+		if (cm.getActiveNetworkInfo() == null) {
+			alertForNet();
+			return;
+		}
+		hideKeyboard();
+		// The credentials are kept in temp because LoginHandler writes them to the Login row
+		// on success.
+		temp.name = user_name.getText().toString();
+		temp.pwd = pass_word.getText().toString();
+		loginDialog = ProgressDialog.show(LoginPage.this, "", "  ", true, false);
+		// LoginHandler reads the reply from the static AsynchResultData.Result, not from the
+		// message it receives.
+		new AsynchResultData(new LoginHandler(), Constants.jbbWebserviceMain_path + "login.php",
+				"user_name", temp.name, "password", temp.pwd).start();
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass_word.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Parses the portal's company document; null when it is not one.
 	 */
 	static ColorsOfLogin parseCompany(String xml) {
@@ -130,22 +174,25 @@
 
 	class SubmitListener implements View.OnClickListener {
 		public void onClick(View v) {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network, the same alert as a failed reply is shown and no request is
-			// sent.
-			if (cm.getActiveNetworkInfo() == null) {
-				alertForNet();
-				return;
-			}
-			// The credentials are kept in temp because LoginHandler writes them to the Login row
-			// on success.
-			temp.name = user_name.getText().toString();
-			temp.pwd = pass_word.getText().toString();
-			loginDialog = ProgressDialog.show(LoginPage.this, "", "  ", true, false);
-			// LoginHandler reads the reply from the static AsynchResultData.Result, not from the
-			// message it receives.
-			new AsynchResultData(new LoginHandler(), Constants.jbbWebserviceMain_path + "login.php",
-					"user_name", temp.name, "password", temp.pwd).start();
+			submit();
+		}
+	}
+
+	class PasswordActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			// A hardware enter key comes as a key event; only its down press submits, and the up
+			// press is consumed so it is not handled again.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
